When an audio switch does not take effect, the script still gets code 0 and a message saying the call has moved to the earpiece, speaker, Bluetooth or headset. Only `data.success` being false contradicts it, and replies for a missing device or an exception carry no such flag. A switch that did not happen should come back as a failure with wording that says so. Every switch reply built in this file should also carry the success flag and name its output: earpiece, speaker, bluetooth or headset. Existing messages for real successes, missing devices and exceptions must stay, as must the shared not-initialised reply.

The four switch results, `toggleMicrophoneResult`, `toggleSpeakerResult`, `routeAudioToBluetoothResult` and `routeAudioToHeadsetResult`, all take a Boolean and all hand it straight to `success(...)`. That helper always writes code 0 next to a fixed message, so the flag only ever lands in `data.success`. It never influences the code or the wording, and that is the cause of the contradiction.

Take `toggleSpeakerResult(false)`. Today it gives code 0, message "已切换到扬声器" and `success` false: two parts of the reply say the call is on the speaker and one says it is not. A script that checks the code, or shows the message to the user, believes the wrong two. The comment above the helpers says success is code 0 and failure is -1, so a switch that did not happen belongs on the failure side by the file's own rule.

The other failing cases have a different gap. `bluetoothUnavailableResult` and `headsetUnavailableResult` pass only a message, and the four exception results pass a message and the exception. None of them has a `success` field, so a script reading `data.success` finds false after one kind of failed switch and nothing at all after another. I want one shape for every switch reply assembled here, so that the same check works whichever way the attempt ends.

The replies also never say which output they concern, except inside the Chinese message. A script with one handler for several buttons has to match text or remember which call it made. Since I am settling the shape of these replies anyway, I add a `route` value with four plain ids: earpiece, speaker, bluetooth and headset. It is an extra field, so a caller that ignores it loses nothing.

The simplest repair would be an `if` inside each of the four functions. That would spell out the same decision four times, with eight more field pairs to keep in step, and the exception and missing-device replies would need the same pairs again. The messages already follow one pattern, "已切换到" plus a name and "切换到" plus a name plus "失败", so the thing that really varies is the output. I therefore describe the outputs once, in a private enum holding an id and a label, and build the replies from that.

Two small helpers then carry the decision. `switchResult` looks at the flag and either calls `success` or goes to `switchFailure`. `switchFailure` is the single place that attaches `success` false and the route id, and the exception and missing-device replies use it too. If the shape of a failed switch ever changes, it changes there for all of them.

I considered keeping code 0 for a false flag and correcting only the message. It would be gentler on callers that look at the code, but it would leave a reply that claims success in the field meant to report it. The change of code is deliberate and is the main thing a caller will notice. Any script that relies on code 0 together with `data.success` false will take its failure path instead, which still has to be checked where these replies are consumed; `data.success` itself reads the same as before.

With the new lines `toggleSpeakerResult(false)` gives code -1, message "未能切换到扬声器", `success` false and `route` "speaker". `toggleSpeakerResult(true)` still gives code 0 and "已切换到扬声器" with `success` true, and gains only the route. The new wording differs from the exception message "切换到扬声器失败" on purpose, so the two cases can be told apart in a log or on screen. There is also no `error` field in the flag case, because nothing has been thrown and there is no text to put there.

For an exception, `toggleMicrophoneErrorResult(Exception("busy"))` today gives code -1, `error` "busy" and message "切换到听筒失败". Afterwards all three are the same, followed by `success` false and `route` "earpiece". The `failure` helper already writes `error` first, falls back to "Unknown error" when the exception has no message, and then appends whatever extra fields it gets, so it needs no change. The same path with no exception takes its other branch and leaves `error` out.

The missing-device replies keep their exact texts. These do not follow the label pattern: Bluetooth says "蓝牙音频设备不可用" while the headset says "耳机不可用". Forcing them into one template would change a message for no gain, so `switchFailure` takes the message as an argument and each function passes its own. The comment on the Bluetooth one says the reply has code -1 and no error field; that stays true, and I extend it to mention the two fields it now carries.

One naming trap deserves a comment. `toggleMicrophoneResult` speaks of a microphone, but its message says 听筒, which is the earpiece, and it is an output like the other three. I give it the id "earpiece" and leave the function name alone, since other code probably calls it by that name. Someone adding a route later should not read "microphone" and assume an input is being chosen.

The not-initialised replies in this section return `BluetoothRouteNoManager()`, which also serves DTMF. That class is shared, so giving it a route would put an audio field into a DTMF answer, and giving it no route but a flag would still blur two features. I leave those functions alone and say in the comment at the top that not-initialised replies lack the new fields. A script should therefore still look at the code first and treat the route as present only when a switch was really attempted.

The availability checks also take a Boolean called `success`, and it would be easy to send them through the same helper by mistake. There, false is a perfectly good answer to a question: the lookup worked and the device is not present. They stay as they are, and I add a sentence to their comment explaining why. The header comment needs mending too, since it says that which reply fits a case is decided by the caller, and for the four switch results the flag now picks between success and failure.

Tests should pin each of the four switch results with both flag values, checking code, message, `success` and `route` together, because it is their disagreement that matters. One exception with a message and one without cover the `error` text, and the two missing-device replies should be checked for their old wording plus the new fields. I would also assert that a false headset switch has no `error` key. An existing test that expects code 0 from a switch whose flag is false would need its expectation revised, and that is worth looking for first.

@@ -1,7 +1,10 @@
 /*
- * Each function only shapes a reply; which one fits a case is decided by its caller. Some reply
- * classes are shared across features, so those cases give the script the same answer: HangUpNoCall
- * serves DTMF with no call, and BluetoothRouteNoManager serves DTMF as well as audio routing.
+ * Each function only shapes a reply; which one fits a case is decided by its caller. The four audio
+ * switch results are the exception: their success flag picks between a success and a failure reply.
+ *
+ * Some reply classes are shared across features, so those cases give the script the same answer:
+ * HangUpNoCall serves DTMF with no call, and BluetoothRouteNoManager serves DTMF as well as audio
+ * routing.
  */
 package uts.sdk.modules.crcPlusLinphone
 
@@ -14,6 +17,8 @@
 
 // Hybrid 各接口的返回结果。已有结果类的直接返回该类，其余按 {code, data: {message, …}} 组装：
 // 成功 code 为 0，失败为 -1，异常另带 data.error。
+// 切换音频路由的结果另带 data.success 和 data.route，未切换成功按失败返回；
+// 未初始化时用的是共享的结果类，不带这两个字段。
 
 private fun success(message: String, vararg fields: Pair<String, Any?>): UTSJSONObject =
     _uO("code" to 0, "data" to _uO("message" to message, *fields))
@@ -26,6 +31,35 @@
 private fun failure(message: String, e: Exception? = null, vararg fields: Pair<String, Any?>): UTSJSONObject =
     _uO("code" to -1, "data" to if (e == null) _uO("message" to message, *fields)
         else _uO("error" to (e.message ?: "Unknown error"), "message" to message, *fields))
+
+/**
+ * Where an audio switch sends the call. The id is what the script reads as data.route; the label
+ * completes the message, so the wording of all four switches stays alike.
+ */
+private enum class HybridAudioRoute(val id: String, val label: String) {
+    EARPIECE("earpiece", "听筒"),
+    SPEAKER("speaker", "扬声器"),
+    BLUETOOTH("bluetooth", "蓝牙"),
+    HEADSET("headset", "耳机")
+}
+
+/**
+ * The flag decides the reply: true gives code 0, false gives code -1 with a message of its own and
+ * no error field, since nothing was thrown.
+ */
+private fun switchResult(route: HybridAudioRoute, success: Boolean): UTSJSONObject =
+    if (success) success("已切换到${route.label}", "success" to true, "route" to route.id)
+    else switchFailure(route, "未能切换到${route.label}")
+
+/**
+ * Every failed switch is built here, whether the flag was false, the device is missing or an
+ * exception was thrown, so data.success and data.route are always there to read.
+ */
+private fun switchFailure(route: HybridAudioRoute, message: String, e: Exception? = null): UTSJSONObject =
+    failure(message, e, "success" to false, "route" to route.id)
+
+private fun switchErrorResult(route: HybridAudioRoute, e: Exception): UTSJSONObject =
+    switchFailure(route, "切换到${route.label}失败", e)
 
 // ==================== SDK 检查和信息 ====================
 fun sdkReadyResult(): UTSJSONObject = CheckLinphoneSdkAvailableResult()
@@ -90,27 +124,33 @@
 
 // ==================== 音频路由 ====================
 // 未初始化时都是 BluetoothRouteNoManager 的“通话实例未初始化”
-fun toggleMicrophoneResult(success: Boolean): UTSJSONObject = success("已切换到听筒", "success" to success)
+/**
+ * Despite the name this is about an output: the call moves to the earpiece, and data.route says so.
+ */
+fun toggleMicrophoneResult(success: Boolean): UTSJSONObject = switchResult(HybridAudioRoute.EARPIECE, success)
 fun noManagerResult(): UTSJSONObject = BluetoothRouteNoManager()
-fun toggleMicrophoneErrorResult(e: Exception): UTSJSONObject = failure("切换到听筒失败", e)
-fun toggleSpeakerResult(success: Boolean): UTSJSONObject = success("已切换到扬声器", "success" to success)
+fun toggleMicrophoneErrorResult(e: Exception): UTSJSONObject = switchErrorResult(HybridAudioRoute.EARPIECE, e)
+fun toggleSpeakerResult(success: Boolean): UTSJSONObject = switchResult(HybridAudioRoute.SPEAKER, success)
 fun noSpeakerManagerResult(): UTSJSONObject = BluetoothRouteNoManager()
-fun toggleSpeakerErrorResult(e: Exception): UTSJSONObject = failure("切换到扬声器失败", e)
-fun routeAudioToBluetoothResult(success: Boolean): UTSJSONObject = success("已切换到蓝牙", "success" to success)
+fun toggleSpeakerErrorResult(e: Exception): UTSJSONObject = switchErrorResult(HybridAudioRoute.SPEAKER, e)
+fun routeAudioToBluetoothResult(success: Boolean): UTSJSONObject = switchResult(HybridAudioRoute.BLUETOOTH, success)
 /**
  * A missing device is its own failure, code -1 with no error field, which the test gets before any
- * Bluetooth device is plugged.
+ * Bluetooth device is plugged. It carries data.success and data.route like any failed switch; the
+ * message is what tells it from a switch that was tried and did not take.
  */
-fun bluetoothUnavailableResult(): UTSJSONObject = failure("蓝牙音频设备不可用")
+fun bluetoothUnavailableResult(): UTSJSONObject =
+    switchFailure(HybridAudioRoute.BLUETOOTH, "蓝牙音频设备不可用")
 fun bluetoothNoManagerResult(): UTSJSONObject = BluetoothRouteNoManager()
-fun routeAudioToBluetoothErrorResult(e: Exception): UTSJSONObject = failure("切换到蓝牙失败", e)
-fun routeAudioToHeadsetResult(success: Boolean): UTSJSONObject = success("已切换到耳机", "success" to success)
-fun headsetUnavailableResult(): UTSJSONObject = failure("耳机不可用")
+fun routeAudioToBluetoothErrorResult(e: Exception): UTSJSONObject = switchErrorResult(HybridAudioRoute.BLUETOOTH, e)
+fun routeAudioToHeadsetResult(success: Boolean): UTSJSONObject = switchResult(HybridAudioRoute.HEADSET, success)
+fun headsetUnavailableResult(): UTSJSONObject = switchFailure(HybridAudioRoute.HEADSET, "耳机不可用")
 fun headsetNoManagerResult(): UTSJSONObject = BluetoothRouteNoManager()
-fun routeAudioToHeadsetErrorResult(e: Exception): UTSJSONObject = failure("切换到耳机失败", e)
+fun routeAudioToHeadsetErrorResult(e: Exception): UTSJSONObject = switchErrorResult(HybridAudioRoute.HEADSET, e)
 /**
  * Bluetooth availability comes from a result class while the headset check below is assembled
- * here; the test reads data.success from both.
+ * here; the test reads data.success from both. False is an answer here, not a failed switch, so
+ * neither goes through switchResult.
  */
 fun isBluetoothAudioRouteAvailableResult(success: Boolean): UTSJSONObject = BluetoothRouteAvailable(success)
 fun bluetoothStatusNoManagerResult(): UTSJSONObject = BluetoothRouteNoManager()
